Stopping the loading dots gives no sign of when they come to rest. The call returns at once while a dot is still growing or shrinking, so a screen that hides the row or swaps it for a result has to guess at a delay or cut the pulse short. Let stop optionally take a Runnable that runs once the last dot is back to normal size, or immediately if nothing is moving. If the dots are started again first, the action is dropped; a later action replaces an earlier one. Plain start and stop keep working as today.

Today stop does one thing: it sets animation_running to false. The dot that is mid-pulse is left alone, finishes growing, shrinks back, and only then does its listener call animate again, which finds the flag cleared and does nothing. That is a pleasant way to end, since no dot freezes at an odd size, but the moment it ends is known only inside this class. Whoever called stop got control back up to two 120 ms halves earlier.

That gap matters because a loading row is nearly always followed by something else. VehicleConnectionView builds this object from its loadingViews and starts it, and a connection screen like that probably wants to replace the dots with a result once the connection is settled. To do it cleanly now, it would have to copy the 120 ms figure and wait for the worst case, or hide a dot that is still enlarged.

The chain already passes through exactly one point that means "the last dot has shrunk": the animate call made from the shrink listener when animation_running is false. At present that call falls through silently. I want to give that branch something to do, namely to mark the row as at rest and run whatever action the caller left with stop. No timer is needed, and the pulse itself keeps its scales, its duration and its order.

I consider cancelling the running pulse in stop and resetting the scale directly, which would make stop synchronous. I reject it because it changes how every stop looks, including for callers who never asked for a notification. A delayed post of 240 ms is worse still: it duplicates the timing, and it would fire late unless the stop lands at the very start of a pulse. Hooking the natural end of the chain is both exact and invisible to existing users.

The action is a plain Runnable passed to an overload of stop. A dedicated listener interface would bring a new type for a single method without arguments. The overload first calls the existing stop, so the flag is cleared in one place only, then stores the action. The version without arguments keeps its body, and I let it leave a waiting action alone: calling it again while the last dot shrinks should not make an earlier request vanish.

The flag animation_running cannot tell me whether a dot is still moving, because it goes false the instant stop is called. If stop has been called once and the row has long been still, a later stop with an action would wait for a shrink that never comes. So I need a second piece of state that says a pulse is in flight. It turns true when animate takes up a view and false when the chain halts, and the new stop runs the action at once when it is false.

Where that state turns true deserves some care. I set it after views.get(position) rather than in start. With an empty list the get throws, and if the state had already been set, the object would claim a dot was moving forever and swallow any action given later. Set after the lookup, it is only ever true when there is a view to pulse.

Take three views and a stop with an action that arrives 50 ms into the growth of the dot at index 1. Under the present lines a stop there clears the flag, the dot finishes its nominal remaining 190 ms, animate(2) is called, and nothing happens. Under the new lines the same 190 ms pass, animate(2) reaches the other branch, and the action runs with the dot back at 1.0. If the dot at index 2 is the last one, animate(3) wraps to position 0 first and then ends the same way. On an object that was never started, the action runs inside the stop call itself.

A restart while an action is waiting needs a decision. If start is called before the last dot has settled, the row is not coming to rest at all, and running the old action would hide dots that have just been asked for. So start discards it. The old chain cannot interfere either: its shrink listener compares gen with generation, sees a difference and never reaches animate. If stop with a new action follows quickly, it waits for the newer chain, whose pulse began later and has the same length, so it is also the last to finish.

The action may itself call start, for instance to retry. For that reason the waiting action is taken out of its field and the state is reset before it is run, so a start made from inside begins from a clean object and nothing is overwritten afterwards. The same order covers an action that fades the dots with their own view.animate(). A view's property animator keeps its listener, so the shrink listener may fire again when the fade ends; it then finds the flag cleared and no action waiting, and nothing runs twice.

Only one action is held. A second stop with an action before the dots settle replaces the first, which I state in the method comment. A list would be possible, but the row probably has a single owner, and a queue raises the question of what to do when one action restarts the dots while others are still to run. Passing null simply means there is nothing to run. The comment at the top of the file also has to change, because it says that stop only clears the flag.

Tests should pin down five things: an action given mid-pulse does not run before the shrink has ended and runs exactly once after it; an action given to an idle or never started object runs before stop returns; a start before the dots settle means the earlier action never runs; of two actions given in a row only the later runs; and plain stop still lets the current dot finish and starts no further one. One more case worth having is an action that calls start, after which the dot at index 0 should pulse again.

@@ -2,8 +2,9 @@
  * Runs a looping pulse over a row of views: each view in turn scales up to 2.2 and back to 1.0,
  * taking 120 ms for each half. The next view starts only after the previous one has shrunk. start
  * begins the chain at index 0, and animate hands itself the next index from the shrink listener,
- * wrapping past the end. stop only clears the running flag, so the dot already pulsing finishes
- * and the chain halts at the next animate call.
+ * wrapping past the end. stop clears the running flag, so the dot already pulsing finishes and
+ * the chain halts at the next animate call. That call is the moment the whole row is at rest, and
+ * an action handed to stop runs there.
  */
 package at.talvenex.subappconnectedcar.myvehicles.vehiclesetup.legacy.wizard;
 
@@ -28,12 +29,25 @@
      */
     private int generation = 0;
 
+    /**
+     * True from the moment a view is taken up until the chain halts. Unlike animation_running it
+     * stays true after stop for as long as the last dot is still growing or shrinking.
+     */
+    private boolean pulsing = false;
+
+    /**
+     * Action to run once the row is at rest, or null if nobody is waiting for that.
+     */
+    private Runnable pendingAtRest = null;
+
     public ConnectionLoadingDotsAnimation(ArrayList<View> views) {
         this.views = views;
     }
 
     public void start() {
         animation_running = true;
+        // The row is not coming to rest after all, so an action still waiting for that is dropped.
+        pendingAtRest = null;
         generation++;
         animate(0);
     }
@@ -52,6 +66,8 @@
             final int currentPosition = position;
             final int gen = generation;
             final View view = views.get(position);
+            // Set only after the lookup, so a failed get does not leave the row marked as moving.
+            pulsing = true;
 
             view.animate()
                     .scaleX(upScale)
@@ -80,7 +96,8 @@
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                             // Passing currentPosition + 1 advances to the next view. Reaching
-                                            // the list size is handled by the wrap at the top.
+                                            // the list size is handled by the wrap at the top. After a stop
+                                            // the same call settles the row instead of pulsing another view.
                                             if (gen == generation) {
                                                 animate(currentPosition + 1);
                                             }
@@ -108,10 +125,46 @@
 
                         }
                     }).start();
+        } else {
+            settle();
         }
     }
 
+    /**
+     * Lets the dot already pulsing finish and starts no further one. An action given to an earlier
+     * stop(Runnable) keeps waiting.
+     */
     public void stop() {
         animation_running = false;
     }
+
+    /**
+     * Stops like {@link #stop()} and runs the action once the last dot has shrunk back. If no dot
+     * is moving, the action runs before this method returns.
+     * <p>
+     * Only one action is held: a later one replaces it, and a start before the row is at rest
+     * drops it.
+     *
+     * @param atRest the action to run, or null for none
+     */
+    public void stop(Runnable atRest) {
+        stop();
+        pendingAtRest = atRest;
+        if (!pulsing) {
+            settle();
+        }
+    }
+
+    /**
+     * Marks the row as at rest and runs the waiting action, if any. The fields are reset first,
+     * so the action may call start again.
+     */
+    private void settle() {
+        final Runnable action = pendingAtRest;
+        pendingAtRest = null;
+        pulsing = false;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
